When a session refresh fails with a 404 and the attempt to continue the session also gets a 404, the app keeps asking to continue the session for as long as that answer repeats, and never settles on a screen. Try continuing once per refresh, then treat a further 404 like any other refresh failure.

On an error result whose receivedHTTPErrorCode is "404", handleRefreshSessionResult calls repository.continueSession() and passes the new result to itself with the same arguments. Nothing records that the continuation has already been tried, so a 404 from continueSession() takes the same branch again. While the server keeps answering that way, there is one request after another with no pause. The coroutine never reaches the NO_SESSION branch or the general error branch. If interaction was blocked for the refresh, it also stays blocked, because the UpdateUserInteractionStateEvent(false) in the error branch is never emitted.

I want the function to know whether the result in hand already comes from a continuation. A boolean parameter defaulting to false does that: the first call keeps its form, and only the recursive call passes true. A field on the use case would be worse, because it would need resetting on every exit and could leak between overlapping refreshes. A retry counter with a delay would add a policy that nothing here asks for.

With the flag set, a 404 no longer matches the first condition and falls to the existing branches. If its internalError is NO_SESSION, it leads to re-login. Otherwise interaction is unblocked when needed and processError(result) picks the state. I prefer this to always forcing a re-login on the second 404, since the existing branches already make that decision from internalError. The comments on the 404 rule and on the other errors have to describe the new limit.

Take a refresh that returns "404" and a continueSession() that always returns "404" with no internalError. Today continueSession() runs a second time, a third time and so on without end; afterwards it runs once and processError receives its result. If the refresh gives "404" and the continuation succeeds, the success branch runs in both versions. A test should pin down exactly one continueSession() call for repeated 404s, both with and without interrupted interaction, and re-login when the second 404 carries NO_SESSION.

@@ -636,15 +636,23 @@
         result: DataResult<out Any?>,
         featureConfig: FeatureConfig?,
         navigationEnable: Boolean,
-        isUserNeedInterruptInteractions: Boolean
+        isUserNeedInterruptInteractions: Boolean,
+        isContinueSessionTried: Boolean = false
     ) {
-        // The string "404" triggers continueSession, and its result goes through this same
-        // handling with the same arguments.
+        // The string "404" triggers continueSession once, and its result goes through this same
+        // handling; a 404 from continueSession itself falls through to the branches below, so the
+        // request is not repeated endlessly.
         if (result.requestStatus is RequestStatus.ERROR) {
             val error = result.requestStatus as RequestStatus.ERROR
-            if (error.receivedHTTPErrorCode == "404") {
+            if (error.receivedHTTPErrorCode == "404" && !isContinueSessionTried) {
                 val newResult = repository.continueSession()
-                handleRefreshSessionResult(newResult, featureConfig, navigationEnable, isUserNeedInterruptInteractions)
+                handleRefreshSessionResult(
+                    newResult,
+                    featureConfig,
+                    navigationEnable,
+                    isUserNeedInterruptInteractions,
+                    isContinueSessionTried = true
+                )
             } else if (error.internalError == InternalErrorResult.NO_SESSION) {
                 if (isUserNeedInterruptInteractions) {
                     masterBrain.onAction(
@@ -658,8 +666,8 @@
                     setupReLoginState(featureConfig)
                 }
             } else {
-                // Other errors first unblock interaction when it was blocked, then take the shared
-                // error routing.
+                // Other errors, including a 404 from continueSession without NO_SESSION, first
+                // unblock interaction when it was blocked, then take the shared error routing.
                 if (isUserNeedInterruptInteractions) {
                     refreshEvent(MainFrameDomainValue(mainFrame, MainFrameEvent.UpdateUserInteractionStateEvent(false)))
                 }
